Several checks in the prepared statement tests fail with messages that say almost nothing about what went wrong. The row-count helper ignores whether its query returned a row. The batch failure checks print only "expected true but was false" or a bare number, without the server's message or the counts that came back. The large text round trip would print two 100000-character strings on a mismatch. After clearParameters, a wrong value does not say which marker it came from. Failures here should name the query, marker, message or position involved, and the batch checks should also pin down the reported counts.

The helper `count` calls `rows.next()` and then `rows.getInt(1)` without looking at what `next` returned. Its javadoc admits this: the query must yield a row "because the result of next is not checked". If a query such as the `pg_prepared_statements` count ever came back empty, the failure would probably be an SQLException from the driver about reading past the end of the result. It would not say which SQL produced no row. I want the empty result reported as an assertion failure that quotes the SQL text. So `assertTrue(rows.next(), ...)` with a supplier message naming `sql` goes before the `getInt`, and the javadoc has to be corrected because its "not checked" sentence becomes false.

In `failingBatchesRollBack` the first batch checks `e.getSQLState()` against "23505" and the length of `e.getUpdateCounts()` against 2. When the state differs, JUnit shows only the two state strings. The server's message, which says what actually failed, is lost. When the length differs, only the number is shown, not the counts themselves. I attach suppliers that add `e.getMessage()` and `Arrays.toString(e.getUpdateCounts())`; `Arrays` is already imported. The existing comment says the two counts belong to the entries that ran before the duplicate. Each of those inserts a single value, so I sharpen the check to require `{ 1, 1 }` as well. The length check stays, so nothing gets looser.

The second batch in that test is weaker still. It chains `assertThrows(...).getMessage().contains("returns rows")` into a bare `assertTrue`. If the driver's wording changes, the failure reads "expected: <true> but was: <false>" and the actual message is gone. If the message were null, the test would die with a NullPointerException instead of an assertion. I keep the exception in a local, test `message != null && message.contains("returns rows")`, and put the actual message in the failure text. Both `assertThrows` calls also get a message, so a batch that unexpectedly succeeds says which kind of batch it was. The final zero-row check gets a message saying the rows were left behind by the failed batches.

I considered wrapping these in a shared helper for batch assertions. There are only two sites and they check different things, so inline messages fit the file's style better.

In `largeParametersReachTheServerWhole`, the bytea comparison already uses `assertArrayEquals`, which reports the first differing index. I only add a label to it. The text comparison uses `assertEquals(new String(chars), rows.getString(2))`. A single wrong character there would print both 100000-character strings, and the difference would be buried. Comparing `chars` to `text.toCharArray()` with `assertArrayEquals` checks exactly the same equality. On failure it reports either "array lengths differ" with both lengths, or the first differing index. A null result needs its own `assertTrue(text != null, ...)` first, because `toCharArray` on null would throw instead of asserting.

Two examples. If the server dropped the last UTF-8 sequence of the text, the present check would dump two huge strings. The new one reports that the array lengths differ, 100000 expected against 99999. If the duplicate batch instead failed with, say, a serialization state, the present check prints only "23505" against that state. The new message also carries the server's explanation.

In `valuesConvertToTheDescribedParameterTypes`, the loop after `clearParameters` checks `assertEquals(null, rows.getObject(i))` for markers 1 to 9. A failure shows the stale value but not which marker kept it. Adding "marker " + i to the message is enough. The marker number matches the column number, since every column is exactly one cast marker.

None of this changes what the tests require, except the added `{ 1, 1 }` expectation, which follows from the test's own comment. Messages are given as suppliers where they call getters or format arrays, so the passing path does not call those getters or format those arrays.

@@ -35,12 +35,14 @@
 class PreparedStatementTest {
 
     /**
-     * Returns the first column of the first row; the query must yield at least one row, because
-     * the result of next is not checked.
+     * Returns the first column of the first row; a query that yields no row fails with its SQL
+     * text in the message rather than with the driver's error from reading a missing row.
      */
     private static int count(final Connection connection, final String sql) throws SQLException {
         try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
-            rows.next();
+            // Without this check getInt would fail on a cursor past the end, with a message that
+            // does not say which query came back empty.
+            assertTrue(rows.next(), () -> "no row returned by: " + sql);
             return rows.getInt(1);
         }
     }
@@ -148,7 +150,9 @@
             try (ResultSet rows = statement.executeQuery()) {
                 assertTrue(rows.next());
                 for (int i = 1; i <= 9; i++) {
-                    assertEquals(null, rows.getObject(i));
+                    // The marker number is part of the message, so a value left over from the
+                    // earlier execution is traced to its marker.
+                    assertEquals(null, rows.getObject(i), "marker " + i + " after clearParameters");
                 }
             }
         }
@@ -247,22 +251,29 @@
                     insert.setInt(1, a);
                     insert.addBatch();
                 }
-                final BatchUpdateException e = assertThrows(BatchUpdateException.class, insert::executeBatch);
+                final BatchUpdateException e = assertThrows(BatchUpdateException.class, insert::executeBatch,
+                    "a batch with a duplicate primary key must fail");
                 // 23505 is the unique-violation state, and the counts array holds only the two
-                // entries that ran before the failure.
-                assertEquals("23505", e.getSQLState());
-                assertEquals(2, e.getUpdateCounts().length);
+                // entries that ran before the failure, each of which inserted one row. The server's
+                // message is shown when the state differs, so another cause can be told apart.
+                assertEquals("23505", e.getSQLState(), () -> "unexpected failure: " + e.getMessage());
+                assertEquals(2, e.getUpdateCounts().length, () -> "update counts: " + Arrays.toString(e.getUpdateCounts()));
+                assertArrayEquals(new int[] { 1, 1 }, e.getUpdateCounts(), "update counts of the entries before the duplicate");
             }
             try (Statement statement = connection.createStatement()) {
                 statement.addBatch("insert into ps_fail values (5)");
                 statement.addBatch("select 1");
                 // The batch is expected to fail on its query entry, with a message saying a batch
-                // statement returns rows.
-                assertTrue(assertThrows(BatchUpdateException.class, statement::executeBatch).getMessage().contains("returns rows"));
+                // statement returns rows. A missing message fails the check as well, and the
+                // actual text is shown when it lacks the expected words.
+                final BatchUpdateException failure = assertThrows(BatchUpdateException.class, statement::executeBatch,
+                    "a batch with a query entry must fail");
+                final String message = failure.getMessage();
+                assertTrue(message != null && message.contains("returns rows"), () -> "unexpected message: " + message);
             }
             // No row is expected to survive: neither the two inserts before the duplicate nor the
             // insert of 5, so both failed batches are undone as a whole.
-            assertEquals(0, count(connection, "select count(*) from ps_fail"));
+            assertEquals(0, count(connection, "select count(*) from ps_fail"), "rows left behind by the failed batches");
         }
     }
 
@@ -285,8 +296,14 @@
             statement.setString(3, new String(chars));
             try (ResultSet rows = statement.executeQuery()) {
                 assertTrue(rows.next());
-                assertArrayEquals(bytes, rows.getBytes(1));
-                assertEquals(new String(chars), rows.getString(2));
+                // assertArrayEquals names the first differing index, so a lost or misplaced chunk
+                // is located without printing a mebibyte of content.
+                assertArrayEquals(bytes, rows.getBytes(1), "bytea parameter read back");
+                // Comparing the strings directly would print both 100000-character values on a
+                // failure; comparing their characters reports the length or first differing index.
+                final String text = rows.getString(2);
+                assertTrue(text != null, "text parameter read back as null");
+                assertArrayEquals(chars, text.toCharArray(), "text parameter read back");
                 assertEquals(100000, rows.getInt(3));
             }
         }
